A usage record can only be built from scratch today. Anyone who wants to add newly measured time or traffic to an existing record has to call the seven-argument constructor by hand. They must remember to carry over the id, user and package, and to clear the sync flag. Nothing stops two different apps' records from being summed, and a large total can silently wrap to a negative number. The record itself should offer a safe way to add usage and to combine two records for the same app. The result should be correctly marked as needing sync.

The class is a plain immutable value: seven public final fields, a short constructor for a fresh record with zero counters and both flags false, and the full constructor that sets every field. Beyond equality, hashing and toString it has no behaviour. That is fine for loading and storing rows, but the main thing the program does with these records is count usage. Every increase in usedTime or usedNetwork therefore happens outside the class, by building a new instance field by field.

This has three weaknesses. First, the caller must copy id, userId and packageName unchanged, which is easy to get wrong with seven positional arguments, two of them adjacent longs. Second, the record carries isSync, and a record whose counters just changed is by definition no longer what was last synced. Nothing in the class ties those two facts together, so a caller can forget to reset the flag and the new usage would probably never be uploaded. Third, the counters are plain longs, so adding to a value near Long.MAX_VALUE wraps to a large negative number, which is meaningless for time or bytes.

I want the record to own that arithmetic. I will add a method, plus, that takes extra time and extra network and returns a new record. The new record has the same id, userId and packageName, the summed counters, isSync false, and the existing isDelete. I will also add merge, which folds another record for the same user and package into this one, and isSameApp, which states that identity check on its own. merge simply delegates to plus with the other record's counters, so there is one place where summing happens.

Why not make the fields mutable, or add a general copy method with one parameter per field? Mutability would break the immutable contract. It would also break hashCode consistency for anything holding these records in sets or maps, since hashCode folds in every counter. A generic copy helper would leave the sync rule and the overflow rule back with the caller, which is exactly the problem. The domain operation is "usage happened", so the method should be shaped like that.

On the edge cases, negative deltas make no sense for accumulated usage. plus rejects them with an IllegalArgumentException that names both values, and that rule also reaches merge through the delegation. A call with both deltas zero returns this unchanged. No usage happened, so there is no reason to drop the sync flag and cause a needless upload. For overflow, a saturatedAdd helper clamps at Long.MAX_VALUE. I deliberately do not use a sign check on the sum. The constructor does not validate its counters, so a stored value could be negative, and a negative base plus a positive delta can legitimately be negative. Instead the helper checks a > 0 && b > Long.MAX_VALUE - a before adding. Since b is never negative there, that is the only way to overflow. isDelete is kept as it is. Reviving a deleted record is a separate decision that should not hide inside counting.

merge has to refuse records for another user or package. isSameApp compares userId and packageName with Objects.equals, matching how equals treats them, and returns false for null. merge throws IllegalArgumentException naming both records through toString when they differ. The other record's id and flags are ignored, and the result keeps this record's id. That fits the row-per-app model: the existing row absorbs the newcomer.

Two examples. Take a record with id 7, usedTime 100, usedNetwork 2048 and isSync true. Today, adding 50 time units means writing out the full constructor, and nothing forces isSync to false. With the new lines, plus(50, 0) gives id 7, usedTime 150, usedNetwork 2048, isSync false, with isDelete unchanged. Second, a record with usedTime Long.MAX_VALUE - 10 and a raw addition of 20 currently wraps to Long.MIN_VALUE + 9. plus(20, 0) yields Long.MAX_VALUE instead.

Nothing existing changes shape. Both constructors, all fields, equals, hashCode and toString stay as they are. Fresh records built with the two-argument constructor from a device id and a package name still work, and the database adapters that read id and the other fields are untouched. The class header comment and the usedTime field gain short notes, so the accumulation rules are visible where a reader first looks.

A test should pin down several things. plus sums both counters, keeps id, userId and packageName, clears isSync and preserves isDelete. plus(0, 0) returns the same instance. A negative delta throws. Saturation at Long.MAX_VALUE works for both counters, and a negative stored base plus a positive delta sums normally. merge of two records for the same app sums their counters and keeps the receiver's id. merge across different packages, or with null, throws.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable per-app usage record for a user: a row id, the user id, a package name,
- * used-time and used-network counters, and sync and delete flags.
+ * used-time and used-network counters, and sync and delete flags. Counters grow through plus and
+ * merge, which return a new record marked unsynced and never let a counter wrap past
+ * Long.MAX_VALUE.
  */
 package app.child.model;
 
@@ -21,6 +23,7 @@
 
     public final String packageName;
 
+    // usedTime and usedNetwork only grow through plus or merge, which saturate at Long.MAX_VALUE.
     public final long usedTime;
 
     public final long usedNetwork;
@@ -37,6 +40,35 @@
         this.usedNetwork = usedNetwork;
         this.isSync = isSync;
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Returns a record with extraTime and extraNetwork added to the counters. The result keeps this
+     * id, user, package and delete flag, and is not synced because its counters now differ from
+     * what was last synced. Sums past Long.MAX_VALUE stop there. Zero deltas return this record.
+     */
+    public UserAppUsage plus(long extraTime, long extraNetwork) {
+        if (extraTime < 0 || extraNetwork < 0) {
+            throw new IllegalArgumentException("usage deltas must not be negative: time=" + extraTime + ", network=" + extraNetwork);
+        }
+        if (extraTime == 0 && extraNetwork == 0) return this;
+        return new UserAppUsage(this.id, this.userId, this.packageName, saturatedAdd(this.usedTime, extraTime), saturatedAdd(this.usedNetwork, extraNetwork), false, this.isDelete);
+    }
+
+    /**
+     * Folds the counters of other into this record, as plus does. other must belong to the same
+     * user and package; its id and flags are ignored.
+     */
+    public UserAppUsage merge(UserAppUsage other) {
+        if (!isSameApp(other)) {
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+        }
+        return plus(other.usedTime, other.usedNetwork);
+    }
+
+    /** True when other is non-null and has the same userId and packageName as this record. */
+    public boolean isSameApp(UserAppUsage other) {
+        return other != null && Objects.equals(this.userId, other.userId) && Objects.equals(this.packageName, other.packageName);
     }
 
     @Override
@@ -78,4 +110,10 @@
     public final String toString() {
         return "UserAppUsage(id=" + id + ", userId=" + this.userId + ", packageName=" + this.packageName + ", usedTime=" + this.usedTime + ", usedNetwork=" + this.usedNetwork + ", isSync=" + this.isSync + ", isDelete=" + this.isDelete + ')';
     }
+
+    // b is never negative here, so the sum can only overflow upwards when a is positive.
+    private static long saturatedAdd(long a, long b) {
+        if (a > 0 && b > Long.MAX_VALUE - a) return Long.MAX_VALUE;
+        return a + b;
+    }
 }
